The protocol constants define the authentication and encryption types a network can have, but say nothing about which passwords fit them. A typing slip, such as a seven-character password for a WPA2 network, can therefore go out in the set Wi-Fi command and only fail later. We want app code to be able to ask, for a network's auth and enc values, whether an entered password can be right at all. It should cover open, WEP and WPA/WPA2 personal networks, and must not reject anything for types it does not know. Existing constants and messages stay as they are.

The constants give the app a vocabulary for a network's security: AUTH_SHARED, AUTH_WPAPSK, AUTH_WPA2PSK and AUTH_WPAPSKWPA2PSK on one side, ENC_WEP, ENC_TKIP, ENC_AES and ENC_TKIPAES on the other. They are bare strings. Each type implies a rule about what its password may look like, and none of those rules is written next to them, so any screen that wants to check a password has to bring its own numbers.

That matters because of how the password travels. ApConfig puts the SSID and the password into a message under CMD_SET_WIFI and sends it to the device. A password that cannot possibly fit the network probably costs the user a full provisioning round before anything goes wrong, and the reason they then see is unlikely to mention length. The knowledge needed to catch it earlier is small and fixed by the Wi-Fi standards, so it can be answered locally.

I want one static question, isPasswordValid, taking the auth value, the enc value and the password. It belongs beside the strings it interprets, because the grouping of those strings is the real content: three auth values share the WPA rule, while WEP shows up mainly through enc. I considered adding only the length limits and leaving the comparison to callers, but then each caller would have to repeat that grouping, which is the part most easily got wrong. The limits still become named constants, so that a screen can use them in a hint.

The WPA rule is a passphrase of 8 to 63 characters, or the key itself written as 64 hex digits. The WEP rule is 5 or 13 characters, or the same key in hex, which doubles the length to 10 or 26. I test WPA first, by auth alone, since the cipher makes no difference to the password. WEP comes next, when enc is WEP or auth is SHARED, because a WEP network may also announce itself with open authentication and shared-key authentication exists only with WEP. Only after that can open auth with no encryption be read as a network without a password, where just the empty string fits.

Some examples make this concrete. For WPA2PSK with AES and the password "1234567", today's constants offer no verdict; the new method sees length 7, below 8, and returns false, while "12345678" returns true. Sixty-four letters z are too long for a passphrase and are not hex, so the answer is false, whereas sixty-four zeros pass. For OPEN with WEP, "abcde" passes at 5 characters, "abcdef" fails at 6, and "0123456789" passes as ten hex digits.

Types outside these groups need care. A device may report a value that is not among these strings, and a false answer there could lock a user out of a working network. So the method returns true whenever it has no rule, and a true answer means only that the password is not ruled out. The comparisons start from the constants, so a missing auth or enc simply matches none of them, and with both missing the method ends up on the same lenient path. The password itself must be a string, with an empty one for none, and the comment says so.

Length is counted in Java characters, which matches the standard's passphrases since those are plain ASCII. For hex I prefer an explicit pattern over Character.digit, because the latter also accepts full-width digits that are no use in a key. The header comment describes the class as constants only, so it needs a sentence about the check. No existing name or value moves, and nothing is rejected until a caller chooses to ask.

A test should pin the edges: lengths 7, 8, 63 and 64 for each of the three WPA auth values, with 64 tried both as hex and as other text. For WEP it should cover 5, 10, 13 and 26, a non-hex string of 10, and both routes into the rule. An open network should accept only the empty string, and an unknown auth value should accept anything unless enc is WEP.

@@ -2,7 +2,8 @@
  * Collects the constants of the device configuration protocol: default SSIDs and the TCP port,
  * protocol type tags, JSON field names, numeric command codes and result values. ApConfig combines
  * the cmd codes 80 and 81 with these field names to build and dispatch its messages. The remaining
- * keys cover device, Wi-Fi and sensor-reading fields.
+ * keys cover device, Wi-Fi and sensor-reading fields. isPasswordValid tells whether a password can
+ * fit a network with given auth and enc values.
  */
 package com.zenlavex.homemate.ap;
 
@@ -66,6 +67,14 @@
     public static final String AUTH_WPAPSK = "WPAPSK";
     public static final String AUTH_WPA2PSK = "WPA2PSK";
     public static final String AUTH_WPAPSKWPA2PSK = "WPAPSKWPA2PSK";
+    /**
+     * Password lengths for the WPA and WPA2 personal types: a passphrase within the two limits,
+     * or the key itself written as hex digits.
+     */
+    public static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    public static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    public static final int WPA_HEX_KEY_LENGTH = 64;
+
     public static final String ENC = "enc";
     /**
      * Values of the enc field; TKIPAES stands for both ciphers together.
@@ -75,6 +84,12 @@
     public static final String ENC_TKIP = "TKIP";
     public static final String ENC_AES = "AES";
     public static final String ENC_TKIPAES = "TKIPAES";
+    /**
+     * Lengths of a WEP key in characters; written as hex digits it is twice as long.
+     */
+    public static final int WEP_SHORT_KEY_LENGTH = 5;
+    public static final int WEP_LONG_KEY_LENGTH = 13;
+
     /**
      * Values of the cmd field. ApConfig's onReceive switches only on 80 (scan) and 81 (set Wi-Fi)
      * and ignores replies with other codes.
@@ -176,5 +191,32 @@
     public static final String USAGE_TIME = "usageTime";
     public static final String IP = "ip";
 
+    /**
+     * Tells whether a password can fit a network with the given auth and enc values. Types without
+     * a known rule accept any password. Pass an empty string for no password.
+     */
+    public static boolean isPasswordValid(String auth, String enc, String password) {
+        int length = password.length();
+        if (AUTH_WPAPSK.equals(auth) || AUTH_WPA2PSK.equals(auth)
+                || AUTH_WPAPSKWPA2PSK.equals(auth)) {
+            return (length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH)
+                    || (length == WPA_HEX_KEY_LENGTH && isHex(password));
+        }
+        // WEP networks may also use open authentication
+        if (ENC_WEP.equals(enc) || AUTH_SHARED.equals(auth)) {
+            return length == WEP_SHORT_KEY_LENGTH || length == WEP_LONG_KEY_LENGTH
+                    || ((length == 2 * WEP_SHORT_KEY_LENGTH || length == 2 * WEP_LONG_KEY_LENGTH)
+                    && isHex(password));
+        }
+        if (AUTH_OPEN.equals(auth) && ENC_NONE.equals(enc)) {
+            return length == 0;
+        }
+        return true;
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
 
 }
